Every call to setSelectedPosition on the shop box list redraws all of its rows from scratch, including the box artwork. Callers pass the wallet balance through it, so each purchase or top-up throws away and reloads images that have nothing to do with the balance, and rows can flicker or be shuffled between views. A changed value should reach every row's button straight away while the artwork already on screen stays untouched. Texts, the extra line and tap handling must be as current afterwards as they are today, and newly shown or changed boxes must still get their image.

setSelectedPosition stores the new value and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row goes back to the recycler and is bound again through holder.bind, which does the whole job: the click listener, the name, the button, the image and the extra line. Of all that, only the button takes selectedPosition as an argument. The setAssetImage call runs again for a still frame that has not moved.

The name suggests a rare event, someone picking a row, but the callers use it differently. One passes wallet?.amount and another passes goldBalance, so the value is really the user's balance and changes whenever money is spent or gained. That is exactly when the user is looking at this list, having just pressed one of its buttons. Without stable ids, notifyDataSetChanged also gives no promise that a row gets its old holder back, so an image view may have to swap one box's picture for another's. How visible that is depends on how setAssetImage loads, which I still have to check, but the repeated work follows from the code either way.

The tempting narrow fix is to notify only the previously selected row and the newly selected one. It would be wrong here. With a balance of 500 going to 450 neither number is a row index, and every button receives the value through bindShopBox, so every button has to hear about the change. The existing comment is right that the item diff cannot do this either, since the selection is not part of a ShopBox.

So the notification has to keep covering all rows but say less about each. RecyclerView offers this directly: notifyItemRangeChanged over the full item count with a payload object. A payload lets the default item animator keep the same holder for the row instead of cross-fading to a second one, and it reaches the three-argument onBindViewHolder, where I can choose a lighter bind. A private marker object is enough, because the new value already sits in the selectedPosition field and the holder reads it from there.

Next is what the lighter bind should contain. Refreshing only the button would be the smallest choice, but today a balance change also renews the row's click listener, the name and the extra line from the current item. If the item was replaced by one the diff considered equal, the row listener would go on handing out the older box while the button handed out the newer one. All of those steps are cheap, so I keep them and leave out only the image. The split is then easy to state: bind does everything, bindExceptImage does everything but the artwork, and bind calls the second so that the two cannot drift apart.

Take six visible rows and a balance moving from 500 to 450. At present notifyDataSetChanged leads to six full binds, with setAssetImage called six times and bindShopBox called six times with 450. With the new lines, notifyItemRangeChanged(0, 6, SELECTION_CHANGED) leads to six calls of bindExceptImage: bindShopBox still gets 450 in each row, and setAssetImage is not called for rows that are still bound.

Calling the setter again with 450 is a case I leave alone deliberately. It would be easy to return early when the value is unchanged, yet a caller may be relying on the call to refresh a button's state, and the present code does refresh in that case. Six more light binds cost little, so an equal value still goes through to every row, just without the images.

A payload is only a hint, and the full path has to survive losing it. A row that scrolls in later, or whose cached view was recycled by the update, arrives with an empty payload list, and the override then goes to super, which ends in the ordinary onBindViewHolder and a full bind. If a submitted list marks the same row as changed without a payload before the next layout, RecyclerView treats it as a full update, so the new picture is set. Two balance changes before one layout give two markers and still a single light bind. An empty list gives a range of zero items, for which there is nothing to bind.

One difference remains: a balance change no longer happens to repaint an image. Artwork that really changes has to come with a submitted list whose diff reports that row as different. That is the proper route for it, and I expect the callers already use it, though it is worth confirming.

A test should register an adapter data observer, call setSelectedPosition and check for one range change from 0 over the item count with a non-null payload, and no onChanged. A second should bind a holder fully, put a marker drawable in its image view, bind again with a non-empty payload list and check that the marker survives while the name matches the current box. The same second bind with an empty list should set the image again.

@@ -3,7 +3,8 @@
  * and an OpenOrBuyProgressButton. The adapter keeps one click function and a selectedPosition. The
  * holder is an inner class, so bind can pass the current selectedPosition to the button. A tap on
  * the row and the button's own callback both call the same function with the row's box. Changing
- * the selection rebinds every row, because the selection is not part of the item diff.
+ * the selection refreshes everything but the image in every row, because the selection is not part
+ * of the item diff and the image does not depend on it.
  */
 package adapters2;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class ShopBoxAdapter extends ListAdapter<ShopBox, ShopBoxAdapter.ShopBoxViewHolder> {
 
@@ -66,6 +69,12 @@
         }
     };
 
+    /**
+     * Payload for rows whose box is the same and only selectedPosition has changed. It carries no
+     * value, because the holder reads the field itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Function1<ShopBox, Unit> onClick;
 
     /**
@@ -80,13 +89,15 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because DIFF_CALLBACK never looks at the selection, so
-     * submitting a list would not redraw rows whose only change is the selected position.
+     * The rows are notified here because DIFF_CALLBACK never looks at the selection, so
+     * submitting a list would not redraw rows whose only change is the selected position. All
+     * rows are included, since every button is given the value. The payload keeps the holders in
+     * place and their images untouched.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -102,6 +113,20 @@
     }
 
     /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means that the
+     * holder already shows the right image. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopBoxViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindExceptImage(getItem(position));
+        }
+    }
+
+    /**
      * Non-static so that bind can read the adapter's selectedPosition field directly.
      */
     public final class ShopBoxViewHolder extends RecyclerView.ViewHolder {
@@ -167,11 +192,21 @@
             return (AppCompatImageView) value;
         }
 
+        public final void bind(ShopBox box) {
+            bindExceptImage(box);
+
+            // getResource is called without a null check, so every box bound here must have a
+            // resource; the image uses its still frame.
+            ViewExtensionsKt.setAssetImage(getBoxImage(), box.getResource().getStill());
+        }
+
         /**
-         * Both listeners are created anew on each bind so they capture the box now shown, not a
+         * Enough on its own when only the adapter's selectedPosition has changed.
+         *
+         * Both listeners are created anew on each call so they capture the box now shown, not a
          * box from an earlier binding of this recycled holder.
          */
-        public final void bind(ShopBox box) {
+        public final void bindExceptImage(ShopBox box) {
             /**
              * Click listener for this {@link ShopBoxViewHolder}
              */
@@ -222,10 +257,6 @@
             // no-argument callback; how it uses them is decided inside OpenOrBuyProgressButton.
             getBoxButton().bindShopBox(box, selectedPosition, new ButtonClickListener());
 
-            // getResource is called without a null check, so every box bound here must have a
-            // resource; the image uses its still frame.
-            ViewExtensionsKt.setAssetImage(getBoxImage(), box.getResource().getStill());
-
             // Both branches set the visibility, so a reused row does not keep the extra line from
             // a previous box. When the line is shown, the check_12dp drawable is placed on its
             // left at the drawable's intrinsic size.
